The pending-activities tests only ever tick a single row. The delete test ticks one activity and then checks just position 1 of the reloaded list, so nothing covers the cases where the selection is not a single tick.

Three behaviours are untested. Several ticked activities should go in one confirmed delete. An unticked neighbour should survive that delete. Ticking a row twice should leave nothing selected.

The tests should cover these. They should also confirm that a removed activity is gone from every row of the list, not only one position, so selection regressions on this screen are caught.

The delete test publishes one activity through the server and opens the pending screen. It ticks that row's checkBox1 through `row(list, p)` after looking up its position by name. It then walks the cancel, server-down and confirmed paths of the delete dialog, checking `pending(...)` after each.

That proves the confirm dialog and the failure toast work for one selection. The screen, though, is built around ticks: `btn_del` refuses with "请先选择活动" when nothing is ticked, and the test name already speaks of ticked activities in the plural. Nothing checks that two ticks are both sent in one delete, that an unticked row is left alone, or that clicking a checkbox a second time really clears the selection.

The list side is also weak. After the successful delete, the only check is that position 1 of the reloaded list is not the removed activity. If the reload put the removed row at position 2, or left it further down, the assertion would still pass. It says something about one slot, not about the list.

I want two small helpers beside `pending` and `openPendingList`, because the new cases repeat the same moves. The first, `tick`, clicks the checkbox in the row that `position` finds for a name. It is exactly the two lines the delete test uses today, so that test can call it too and stay identical in behaviour.

The second, `listed`, walks every position from 0 up to `list.getCount()`. It reports whether any item is a Map with that name. The existing test deliberately reads position 1 rather than 0, which suggests the pull-to-refresh list probably carries a header row whose item is not an activity. Guarding with `instanceof Map` lets the helper skip such rows without caring how many there are. A cast-and-read at each index would throw on a header.

I considered reusing `pending` for everything instead of a list helper. But `pending` reads the server, and the point of the list checks is what the screen shows after its reload. Both views matter: the server proves the delete happened, and the list proves the screen reloaded. So the new cases assert on both.

I also considered simply adding more fixed-position checks like the existing `getItemAtPosition(1)` one. Positions depend on ordering and on whatever fixtures the server holds, so a name search is the sturdier choice. I keep the old position-1 assertion, though; loosening or dropping a check is not what this is for. I add the whole-list check right after it and extend the comment to say so.

The existing test gains one check in the cancel path as well. After `answer(false)` the activity must still be listed, not only still on the server, since cancelling should not trigger a reload that loses it.

The first new case publishes three activities and ticks two of them. It cancels once and checks that both ticked ones are still on the server. Then it confirms while the server is down and checks the same again. Then it confirms with the server back.

After that final confirm, both ticked names must be gone from `pending` and from the list. The third, unticked activity must still be on the server and still listed. The server-down step here repeats what the existing comment claims for a failed try, that the ticks stay for the next one, but with two ticks instead of one. A screen that kept only the last ticked id would fail the final null check on the first activity.

The second case goes at the end of the file and covers unticking. It publishes two activities and ticks one twice, so it should be unticked. Pressing delete must then give "请先选择活动", with the activity still on the server and in the list.

Then it ticks both, unticks one, and confirms a delete. Only the still-ticked activity may vanish, and the unticked one must survive on the server and on screen. This pins down that unticking removes an id from the selection rather than merely hiding the check mark.

Taking the first case as an example, today with one tick the final state is `pending("待删除的活动")` null and position 1 not equal to that name. Nothing is said about other rows. With the new lines, the multi-delete case ends with `pending` null for "一起删除的活动甲" and "一起删除的活动乙", non-null for "保留的活动", and `listed` false, false, true for the same three names.

For the untick example, two clicks on the same checkbox followed by `btn_del` yield the toast "请先选择活动". Both `pending` and `listed` still find the activity.

Edge cases follow from the helpers. `tick` relies on `position` finding the name, so each case ticks only names it has just published. Those probably land on the first page, the same assumption the existing delete test makes for its single activity. `listed` on a name that is absent returns false rather than failing, which is what the negative assertions need.

Besides `tick` and `listed`, the new cases use only helpers the file already calls: `ActivitiesTest.publish`, `openPendingList`, `serverDown`, `answer`, `click` and `toast`. No import is needed because `ListView` and `Map` are already imported. The header comment is updated to mention ticking several activities and the two helpers, so it stays true.

@@ -1,9 +1,11 @@
 /*
- * Covers an organisation publishing an activity, deleting and editing its pending activities, and
- * the pending list's paging. pending reads up to 100 of org1's state "1" activities straight from
- * the server to see what the app saved, and openPendingList logs in as org1 and opens the pending
- * screen from the activities tab. Each save is first tried with the server down to check the
- * failure toast, then repeated with the server back.
+ * Covers an organisation publishing an activity, deleting one or several ticked pending activities,
+ * unticking them, editing them, and the pending list's paging. pending reads up to 100 of org1's
+ * state "1" activities straight from the server to see what the app saved, and openPendingList logs
+ * in as org1 and opens the pending screen from the activities tab. tick clicks a row's checkbox by
+ * name, and listed searches every row of the list, so a deleted activity is checked on the server
+ * and on the screen. Each save is first tried with the server down to check the failure toast,
+ * then repeated with the server back.
  */
 package com.example.cxvolunteer;
 
@@ -54,6 +56,22 @@
 		MainActivity main = login("org1");
 		click(tab(main, R.id.btn_hd).findViewById(R.id.btn_edit));
 		return follow(main, HuoDongCheckActivity.class);
+	}
+
+	/** Clicks the checkbox in the row of the pending activity with that name. */
+	static void tick(ListView list, String name) {
+		click(row(list, position(list, "name", name)).findViewById(R.id.checkBox1));
+	}
+
+	/** Whether any row of the list holds the activity with that name; rows without one are skipped. */
+	static boolean listed(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Map && name.equals(((Map<?, ?>) item).get("name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -133,12 +151,12 @@
 		click(check, R.id.btn_del);
 		assertEquals("请先选择活动", toast());
 
-		int p = position(list, "name", "待删除的活动");
-		click(row(list, p).findViewById(R.id.checkBox1));
-		click(check, R.id.btn_del);
-		// Cancelling the dialog leaves the activity on the server.
+		tick(list, "待删除的活动");
+		click(check, R.id.btn_del);
+		// Cancelling the dialog leaves the activity on the server and in the list.
 		answer(false);
 		assertNotNull(pending("待删除的活动"));
+		assertTrue(listed(list, "待删除的活动"));
 		// A confirmed delete while the server is down removes nothing, and the tick stays for the
 		// next try.
 		serverDown(() -> {
@@ -149,8 +167,45 @@
 		click(check, R.id.btn_del);
 		answer(true);
 		assertNull(pending("待删除的活动"));
-		// The list reloads after the delete, so position 1 no longer holds the removed activity.
+		// The list reloads after the delete, so position 1 no longer holds the removed activity, and
+		// neither does any other row.
 		assertFalse(((Map<?, ?>) list.getItemAtPosition(1)).get("name").equals("待删除的活动"));
+		assertFalse(listed(list, "待删除的活动"));
+	}
+
+	@Test
+	public void organisationDeletesSeveralTickedActivitiesAtOnce() {
+		ActivitiesTest.publish("一起删除的活动甲", "2", "");
+		ActivitiesTest.publish("一起删除的活动乙", "2", "");
+		ActivitiesTest.publish("保留的活动", "2", "");
+		HuoDongCheckActivity check = openPendingList();
+		ListView list = (ListView) check.findViewById(R.id.list);
+		tick(list, "一起删除的活动甲");
+		tick(list, "一起删除的活动乙");
+
+		// Cancelling and a failed delete both leave the two ticked activities on the server, and
+		// both ticks stay for the next try.
+		click(check, R.id.btn_del);
+		answer(false);
+		assertNotNull(pending("一起删除的活动甲"));
+		assertNotNull(pending("一起删除的活动乙"));
+		serverDown(() -> {
+			click(check, R.id.btn_del);
+			answer(true);
+		});
+		assertNotNull(pending("一起删除的活动甲"));
+		assertNotNull(pending("一起删除的活动乙"));
+
+		// One confirmed delete removes both ticked activities, while the unticked one stays on the
+		// server and in the reloaded list.
+		click(check, R.id.btn_del);
+		answer(true);
+		assertNull(pending("一起删除的活动甲"));
+		assertNull(pending("一起删除的活动乙"));
+		assertNotNull(pending("保留的活动"));
+		assertFalse(listed(list, "一起删除的活动甲"));
+		assertFalse(listed(list, "一起删除的活动乙"));
+		assertTrue(listed(list, "保留的活动"));
 	}
 
 	@Test
@@ -212,4 +267,31 @@
 		// The edit renames the same record instead of adding a new one.
 		assertNull(pending("待修改的活动"));
 	}
+
+	@Test
+	public void untickedActivitiesAreLeftOutOfTheDelete() {
+		ActivitiesTest.publish("取消勾选的活动", "2", "");
+		ActivitiesTest.publish("仍勾选的活动", "2", "");
+		HuoDongCheckActivity check = openPendingList();
+		ListView list = (ListView) check.findViewById(R.id.list);
+
+		// Ticking a row twice leaves nothing ticked, so delete is refused as if nothing was chosen.
+		tick(list, "取消勾选的活动");
+		tick(list, "取消勾选的活动");
+		click(check, R.id.btn_del);
+		assertEquals("请先选择活动", toast());
+		assertNotNull(pending("取消勾选的活动"));
+		assertTrue(listed(list, "取消勾选的活动"));
+
+		// With both ticked and one unticked again, only the one still ticked is deleted.
+		tick(list, "取消勾选的活动");
+		tick(list, "仍勾选的活动");
+		tick(list, "取消勾选的活动");
+		click(check, R.id.btn_del);
+		answer(true);
+		assertNull(pending("仍勾选的活动"));
+		assertNotNull(pending("取消勾选的活动"));
+		assertFalse(listed(list, "仍勾选的活动"));
+		assertTrue(listed(list, "取消勾选的活动"));
+	}
 }
